When several deposit applications are approved or rejected in one batch, the closing message depends only on whichever reply is counted last. If an earlier item fails and the last one goes through, the screen is told that the whole batch succeeded, and the user has no reason to look for the item left undecided. A batch should be announced as successful only when every checked item succeeded. Otherwise it should close with the failure code that its most recent failed item would give today. Fully successful batches and batches whose last item fails must behave as they do now.

The batch code keeps two numbers, mass_Num for the checked items and mass_Count for the replies handled so far. Every outcome raises mass_Count by one and then compares it with mass_Num. When they are equal, the branch that happens to be running sends its own closing code. That settles when a batch ends, but it also lets the last reply alone decide what the batch says about itself.

The cause is that failure leaves no trace. A failing branch in callBackForReject_Mass raises the count and, unless it is the last one, sends nothing and remembers nothing. The same holds in callBackForApprove_Mass and in the catch blocks that follow the two callback calls. By the time a later success closes the batch, the manager cannot tell that anything went wrong before it.

The comment in the reject callback spells the case out. Three checked items answered success, failure, success bring the count to 3 on the third reply, and the code sends 2024 and 1006. Those are the codes of the success branch, although one of the three items was not rejected. Put the same three answers in the order success, success, failure and the batch closes with 1004 instead. The same facts give opposite announcements depending only on order.

This matters because these are approval decisions. A user who is told that the batch went through has little reason to go back and check each record. The item that failed does not pass through the success branch, so setSendState is not called for it there, and its decision is still outstanding.

So the manager needs to carry one more fact through the batch: whether any item has failed, and with which code. I keep that as an integer, mass_FailCode, where 0 means that nothing has failed yet. Zero is safe as the empty value because every failure code used in the batch paths is nonzero: 102 and 2019 when approving, 1004 when rejecting.

A plain boolean would do for rejecting, where each failing path uses 1004. It is not enough for approving, because a "2" reply or an exception leads to 102, while any other unsuccessful message leads to 2019. If a success closes the batch, it still has to know which of the two to send. Keeping the code itself avoids inventing a new meaning for either of them.

When failures of both kinds occur in one batch, I let the latest one win. That choice keeps present behaviour wherever the last reply is a failure: it stores its own code and then sends it, just as it does now. Keeping the first failure instead would change what such a batch reports, and nothing in the problem calls for that.

Take an approval batch of three with the messages "0", "1", "1". Under the present lines the first reply only moves the count to 1, and the third sends 2024 and 1005. Under the new lines the first reply stores 2019, the two successes leave it alone, and the third sends 2019 and nothing else. With "2", "0", "1" the stored code goes from 102 to 2019, so the batch again ends with 2019. With "0", "2" it ends with 102 both before and after.

I considered sending a failure message as soon as any item fails. That would break the single closing announcement, since a handler could receive a failure while other requests are still outstanding and then a success on top of it. I also considered a new code for partial success, but every receiving screen would have to learn it first. The existing failure codes already say that the batch did not fully succeed, and the screens presumably handle them.

The counting and closing logic is written out in eleven branches, and the new rule would have to be repeated correctly in each. I put it into two private methods instead, one for a failed item and one for a successful one. The failure method records the code, raises the count and sends the code if the batch is complete. The success method raises the count and, at the end, sends either the stored failure code or the pair of 2024 and the success code. Each branch then states only its outcome, which also makes it harder for a future branch to count an item without recording its failure.

I do not send 2024 when a batch closes with a failure. Today only the success branches send it, directly before 1005 or 1006, while the failing endings send just their code. A partly failed batch now takes the same route as any other failing one. Whether the screens refresh their list on a failure code, so that items already decided disappear, still has to be checked there, but that question already exists for batches whose last item fails.

The stored code must not leak from one batch into the next, because initDataMgr probably keeps handing back the same manager. doApproves and doRejects already set mass_Count to 0 right after sending 2023, so the failure code is cleared in that same spot. Without that, one failed batch would make every later one look failed. The increments already rely on batch callbacks running one at a time, and the new field relies on exactly the same thing. Starting a second batch before the first has finished would disturb both values, as it already disturbs the count.

Callers need no change. The screens pass their own handlers to initDataMgr, and the codes they receive are all codes the batch paths send already; only the case of an earlier failure followed by a final success gets a different one. The public method signatures stay as they are. Two comments do become false, the one with the three-item example and the one saying that success on the last reply sends 2024 and 1005, so both have to describe the new rule.

A test should drive the two batch callbacks with a handler that records codes and pin down the order cases. Success, failure, success on a reject batch must end with 1004 alone, and all successes must give 2024 and then 1006. For approval, a "0" followed by successes must give 2019, and a "2" followed by successes must give 102. A reply that is not valid JSON followed by a success must also close as failed, which covers the catch blocks. Finally, a fully successful batch run after a failed one must report success, which guards the reset.

@@ -67,6 +67,11 @@
 	 */
 	private int mass_Num = 0;
 	private int mass_Count = 0;
+	/**
+	 * Message code of the latest failed item in the current batch, or 0 while no item has failed;
+	 * a batch with a code stored here closes with that code instead of the success messages.
+	 */
+	private int mass_FailCode = 0;
 	private String seg_no;
 
 	/**
@@ -404,16 +409,10 @@
 						callBackForApprove_Mass(resultJson);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(102);
-						}
+						countMassFailure(102);
 					}catch (Exception e) {
 						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(102);
-						}
+						countMassFailure(102);
 					}
 
 				}
@@ -483,16 +482,10 @@
 						callBackForReject_Mass(resultJson);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(1004);
-						}
+						countMassFailure(1004);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(1004);
-						}
+						countMassFailure(1004);
 					}
 
 				}
@@ -615,29 +608,17 @@
 				boolean send = setSendState(p, "fy");
 				Log.v("success_to_db，否决成功", "" + r);
 				Log.v("success_to_send", ""+send);
-				// Each branch counts the reply once, but only the last reply decides the closing
-				// message. With three checked items answered success, failure, success, the third
-				// reply makes the count 3 and sends 2024 and 1006.
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1006);
-				}
+				// Each branch counts the reply once, and a failed item decides the closing message
+				// even when it is not the last. With three checked items answered success, failure,
+				// success, the third reply makes the count 3 and sends 1004.
+				countMassSuccess(1006);
 			} else {
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(1004);
-				}
-
+				countMassFailure(1004);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-
-			mass_Count++;
-			if (mass_Count == mass_Num) {
-				handler.sendEmptyMessage(1004);
-			}
+			countMassFailure(1004);
 
 		}
 
@@ -652,42 +633,53 @@
 		try {
 			resultObject = jsonObj.getJSONObject("data");
 			String result = resultObject.getString("message");
-			// Unlike the single approve, a "2" reply here ends with 102, and any other message
-			// with 2019; success on the last reply sends 2024 and 1005.
+			// Unlike the single approve, a "2" reply here fails with 102, and any other message
+			// with 2019; 2024 and 1005 are sent only when every item of the batch was approved.
 			if (result.equals("1")) {
 				boolean r = setApprovedState(p);
 				boolean send = setSendState(p, "py");
 				Log.v("success_to_db,批准成功", "" + r);
 				Log.v("success_to_send", ""+send);
-				mass_Count++;
-				
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1005);
-				}
+				countMassSuccess(1005);
 			} else if (result.equals("2")) {
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-
-					handler.sendEmptyMessage(102);
-				}
-
+				countMassFailure(102);
 			} else {
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(2019);
-				}
+				countMassFailure(2019);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mass_Count++;
-			if (mass_Count == mass_Num) {
-				handler.sendEmptyMessage(102);
-			}
-
-		}
-
+			countMassFailure(102);
+		}
+
+	}
+
+	/**
+	 * Counts one failed item of the current batch and keeps its code, replacing that of an earlier
+	 * failure; when it is the last item, the code is sent as the closing message.
+	 */
+	private void countMassFailure(int failCode) {
+		mass_FailCode = failCode;
+		mass_Count++;
+		if (mass_Count == mass_Num) {
+			handler.sendEmptyMessage(mass_FailCode);
+		}
+	}
+
+	/**
+	 * Counts one successful item of the current batch. When it is the last item, 2024 and
+	 * successCode are sent if nothing failed; otherwise the code of the latest failure is sent.
+	 */
+	private void countMassSuccess(int successCode) {
+		mass_Count++;
+		if (mass_Count == mass_Num) {
+			if (mass_FailCode == 0) {
+				handler.sendEmptyMessage(2024);
+				handler.sendEmptyMessage(successCode);
+			} else {
+				handler.sendEmptyMessage(mass_FailCode);
+			}
+		}
 	}
 
 	public boolean setReadState(FindApplicationDeposit p) {
@@ -744,6 +736,7 @@
 	public void doApproves(final List list) {
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;
+		mass_FailCode = 0;
 		checkedList.clear();
 		handler.post(new Runnable() {
 			@Override
@@ -784,6 +777,7 @@
 	public void doRejects(final List list) {
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;
+		mass_FailCode = 0;
 		checkedList.clear();
 		handler.post(new Runnable() {
 			@Override
